The icon pack test cannot tell two different results apart. The fake pack has a single red drawable, used both as Mail's mapped icon and as the back drawn behind unmapped apps, so a launcher that confused the two would still pass. Nothing there covers moving from one pack to another either, where icons or the back of the earlier pack could linger. Fake packs should be able to carry several drawables of different colours, the existing test should use that to keep icon and back apart, and switching packs should be covered. No present check may be lost.

The fake pack resources know exactly two names: "appfilter" resolves to 1 and "red" to 2, and anything else resolves to 0. The drawable lookup then ignores the id altogether and hands out a solid red drawable every time. That is enough to show that a pack does something, but it means every picture a pack can supply looks the same.

The icon pack test suffers from this directly. Its appfilter maps Mail to "red" and also names "red" as the icon back. After the pack is selected the test expects Mail's centre pixel to be red. If the launcher handed Mail the bare back, or resolved the wrong drawable id, the centre pixel would be red all the same and the assertion would hold. The check on Notes has a related limit: it only rules out red, which stands for both pictures at once.

The second gap is that the test selects one pack and stops. A user who tries several packs goes through a different situation: the second selection has to undo what the first one did. An app that only the first pack mapped must lose that icon, an app that only the second maps must gain one, and the back behind plain icons must change. None of that is pinned in this test, and with a one-colour pack it would be hard to pin, because leftovers of the first pack could not be told from the second.

So the root need is a pack whose drawables differ. I let the resources take name and colour pairs, number them from 2 in the order given, and leave 1 for the appfilter. The id then selects the colour. A smaller step would be to add a second fixed name, say "green", beside "red" in the map, but the switching case wants four distinct colours over two packs, and a fixed table would have to grow with each new case. With pairs, each test states its own drawables next to the appfilter that refers to them.

Take a pack with green and red drawables, in that order. Under the present lines "green" resolves to 0, not found, and id 2 gives red. Under the new lines "green" resolves to 2 and gives green, "red" resolves to 3 and gives red, and an unknown name such as "blue" finds no index, so the -1 is turned into 0 and still means not found. That last step matters, since simply adding 2 to -1 would give 1, which is the appfilter.

One behaviour of the fake does become stricter. Today any id at all yields a red drawable; with the pairs, an id that was never issued fails with an index error. I think that is right for a test double, because asking for a drawable the pack does not have is a mistake worth hearing about. The launcher probably only asks for ids it has just resolved and skips 0, so I do not expect this to trip anything, but it is the one place where the new fake could surface something in existing runs.

In the existing test Mail becomes green while the back stays red. Consider a launcher that wrongly gives Mail the back: the present assertion compares red with red and passes, the new one compares green with red and fails. Before selection I require Mail's centre to be neither green nor red, which keeps the old ban on red and adds the new colour. Notes gets the same treatment after selection, so it may not pick up Mail's icon or be covered by the back.

Building a pack currently takes three steps inside the test: install the package, register the themes action, and place the resources under the package name. Two more packs would mean writing those steps out twice again, so I gather them into one helper that returns the package name. The name is all the test needs afterwards, both for the scanner's expected entry and for selecting the pack. The wrapping resources element moves into the helper too, so each test writes only its entries.

The centre pixel lookup is a lambda local to one test, and the corner and centre reading of the skinned blue icon is also written out in place. Both are needed after each selection in the switching case, so I lift them to class level with the same expressions. The launcher becomes the receiver of the first, in the manner of a small extension, and the second takes the activity info, which lets the existing test go on using the same info for its adaptive icon check.

The switching test installs Mail, Notes and Clock. The first pack maps Mail to green with a red back, the second maps Notes to cyan with a yellow back, and neither mentions Clock. After the first selection Mail is green, Notes shows none of the four pack colours, and a blue legacy icon for Clock reads red at the corner and blue at the centre. After the second, Mail shows none of the four, Notes is cyan, and the corner for Clock turns yellow with blue still in the middle. Each app therefore says something different about what was replaced.

For the unmapped apps I deliberately do not demand the exact pixel they had at the start. An icon that is skinned is scaled down, which could shift the colour sampled at the centre a little without anything being wrong. Excluding the pack colours says what matters: nothing from either pack sits where the app's own icon belongs. I also compare the scanner's result as a set, since with two packs installed the order of the listing is not what this case is about. The existing single-pack check keeps its list comparison.

The new case needs native graphics just as the existing one does, because both read real pixels from bitmaps. I give its packs labels of their own, First and Second, so their package names differ from the one in the existing test; if anything about a parsed pack is remembered between tests, it cannot leak from one to the other. Whether the second selection takes effect as immediately as the first still has to be checked by running it, but the existing test reads the icon straight after selecting, so I follow the same pattern.

@@ -449,13 +449,15 @@
         assertEquals(listOf("Ann 1", "Ann 2", "Ann 3"), ExtraSearch.query(app, "an").map { (it as ExtraSearchItem).title })
     }
 
-    /** An icon pack's resources: an appfilter.xml and one red drawable. */
-    private fun packResources(appfilter: String) = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-        // Only "appfilter" and "red" resolve, whatever the type or package. Any other name gives
-        // 0, meaning not found.
-        override fun getIdentifier(name: String, type: String, pkg: String) = mapOf("appfilter" to 1, "red" to 2)[name] ?: 0
-        // Every drawable id gives a solid red drawable.
-        override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable = ColorDrawable(Color.RED)
+    /** An icon pack's resources: an appfilter.xml and solid drawables, each given as its name and colour. */
+    private fun packResources(appfilter: String, vararg drawables: Pair<String, Int>) =
+        object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+        // "appfilter" is 1 and the drawables count up from 2 in the order given, whatever the type
+        // or package. Any other name gives 0, meaning not found.
+        override fun getIdentifier(name: String, type: String, pkg: String) =
+            if (name == "appfilter") 1 else drawables.indexOfFirst { it.first == name }.let { if (it < 0) 0 else it + 2 }
+        // Each drawable id gives a solid drawable in its own colour.
+        override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable = ColorDrawable(drawables[id - 2].second)
         // Each call parses the given string afresh. The proxy forwards every XmlResourceParser
         // call to a plain pull parser.
         override fun getXml(id: Int): XmlResourceParser {
@@ -466,38 +468,75 @@
         }
     }
 
+    /** Installs an icon pack with these appfilter entries and drawables, and returns its package name. */
+    private fun installPack(label: String, entries: String, vararg drawables: Pair<String, Int>): String {
+        val (pack) = install(label)
+        // Handling this themes action is what makes the scanner list the package as an icon pack.
+        handle(pack, "org.adw.launcher.THEMES")
+        ShadowPackageManager.resources[pack.packageName] = packResources("<resources>$entries</resources>", *drawables)
+        return pack.packageName
+    }
+
+    /** The centre pixel of an app's bitmap as held in the apps store. */
+    private fun PixelLauncher.center(cn: ComponentName) =
+        appsView.appsStore.apps.first { it.targetComponent == cn }.bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The corner and centre pixels of a legacy blue icon, as the selected pack skins it for the app. */
+    private fun skinnedBlue(info: ActivityInfo) =
+        (IconPackState.icon(app, info, 160, ColorDrawable(Color.BLUE)) as BitmapDrawable).bitmap
+            .let { it.getPixel(1, 1) to it.getPixel(it.width / 2, it.height / 2) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anInstalledIconPackReplacesTheAppsIconAndSkinsTheOthers() {
         val (mail, notes) = install("Mail", "Notes")
-        val (pack) = install("Pack")
-        // Handling this themes action is what makes the scanner list the package as an icon pack.
-        handle(pack, "org.adw.launcher.THEMES")
-        // The appfilter maps Mail to the red drawable and gives a red icon back at scale 0.5 for
-        // other apps.
-        ShadowPackageManager.resources[pack.packageName] = packResources("""<resources>
-            <item component="ComponentInfo{com.example.mail/.Main}" drawable="red"/>
-            <iconback img1="red"/><scale factor="0.5"/></resources>""")
-        assertEquals(listOf(IconPack(pack.packageName, "Pack")), IconPackScanner(app).scan())
-        val launcher = start()
-        // The centre pixel of an app's bitmap as held in the apps store.
-        val center = { cn: ComponentName -> launcher.appsView.appsStore.apps.first { it.targetComponent == cn }.bitmap.let { it.getPixel(it.width / 2, it.height / 2) } }
-        assertTrue(center(mail) != Color.RED)
-        IconPackState.select(launcher, pack.packageName)
-        assertEquals(Color.RED, center(mail))
+        // The appfilter maps Mail to the green drawable and gives a red icon back at scale 0.5 for
+        // other apps, so the two cannot be taken for each other.
+        val pack = installPack("Pack", """<item component="ComponentInfo{com.example.mail/.Main}" drawable="green"/>
+            <iconback img1="red"/><scale factor="0.5"/>""", "green" to Color.GREEN, "red" to Color.RED)
+        assertEquals(listOf(IconPack(pack, "Pack")), IconPackScanner(app).scan())
+        val launcher = start()
+        assertTrue(launcher.center(mail) !in listOf(Color.GREEN, Color.RED))
+        IconPackState.select(launcher, pack)
+        assertEquals(Color.GREEN, launcher.center(mail))
         // Notes has no entry in the appfilter, so it is skinned instead: its centre still shows
         // its own icon.
-        assertTrue(center(notes) != Color.RED)
+        assertTrue(launcher.center(notes) !in listOf(Color.GREEN, Color.RED))
 
         // No pack icon: a legacy icon is skinned (the back shows round it), an adaptive one stays as it is.
         val info = ActivityInfo().apply { packageName = notes.packageName; name = notes.className }
         // A legacy blue icon at density 160, once skinned, has the red back at a corner pixel and
         // the blue icon, scaled down, at the centre.
-        val skinned = (IconPackState.icon(app, info, 160, ColorDrawable(Color.BLUE)) as BitmapDrawable).bitmap
-        assertEquals(Color.RED to Color.BLUE, skinned.getPixel(1, 1) to skinned.getPixel(skinned.width / 2, skinned.height / 2))
+        assertEquals(Color.RED to Color.BLUE, skinnedBlue(info))
         val adaptive = app.packageManager.defaultActivityIcon
         // An adaptive icon is not skinned and comes back as the same instance.
         assertSame(adaptive, IconPackState.icon(app, info, 160, adaptive))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingIconPacksLeavesNothingOfTheFirstPackBehind() {
+        val (mail, notes, clock) = install("Mail", "Notes", "Clock")
+        // Each pack maps one app and has its own icon back. Neither maps Clock.
+        val first = installPack("First", """<item component="ComponentInfo{com.example.mail/.Main}" drawable="green"/>
+            <iconback img1="red"/><scale factor="0.5"/>""", "green" to Color.GREEN, "red" to Color.RED)
+        val second = installPack("Second", """<item component="ComponentInfo{com.example.notes/.Main}" drawable="cyan"/>
+            <iconback img1="yellow"/><scale factor="0.5"/>""", "cyan" to Color.CYAN, "yellow" to Color.YELLOW)
+        assertEquals(setOf(IconPack(first, "First"), IconPack(second, "Second")), IconPackScanner(app).scan().toSet())
+        val launcher = start()
+        val info = app.packageManager.getActivityInfo(clock, 0)
+        val packColors = listOf(Color.GREEN, Color.RED, Color.CYAN, Color.YELLOW)
+
+        IconPackState.select(launcher, first)
+        assertEquals(Color.GREEN, launcher.center(mail))
+        assertTrue(launcher.center(notes) !in packColors)
+        assertEquals(Color.RED to Color.BLUE, skinnedBlue(info))
+
+        // Mail goes back to its own icon, Notes gets the second pack's, and the back changes.
+        IconPackState.select(launcher, second)
+        assertTrue(launcher.center(mail) !in packColors)
+        assertEquals(Color.CYAN, launcher.center(notes))
+        assertEquals(Color.YELLOW to Color.BLUE, skinnedBlue(info))
     }
 
     @Test
